Templates can only be configured through the generic property entry point for two names, "type" and "products". A property named after a build option, a build step or a tool flag, such as "linkerBuildOptions", "postBuildStep" or "enableHexTool", is stored as raw text but never reaches the typed getters. Anything that goes through properties therefore cannot set tool options, and the template ends up holding two disagreeing answers. Such properties should also set the matching value. Flags should accept true or false, and unrecognised flag text should leave the flag alone.

Today setProperty does two things. It checks whether the name is "type" or "products", and for those it updates the output type or rebuilds the product set. Then it puts the raw string into the properties map. Every other name only reaches the map. The class already has typed fields for the four compiler option strings, the linker, archiver, SysConfig and hex options, the two enable flags and the pre- and post-build steps. Each has a plain setter that stores the value as given. None of them can be reached through setProperty.

The result is an awkward split. If a template's tool settings arrive as generic properties, setProperty("linkerBuildOptions", "-m app.map") leaves getProperty("linkerBuildOptions") returning "-m app.map" while getLinkerBuildOptions() still returns null. Code that reads the template through the typed getters never sees it, and that is what the reference wrapper does when it resolves macros on getCompilerBuildOptions, getHexBuildOptions and the rest. The property is silently ignored for the purpose that matters. The "type" and "products" handling shows the intended pattern: a recognized name updates the typed state and still keeps its raw text. The tool settings should follow the same pattern.

I will keep the existing shape of setProperty. The "type" and "products" branches stay as they are, and the raw put stays last. Just before that put, setProperty will hand the name and value to a new protected helper that recognizes the tool names and applies them. Putting the call there means the typed field is updated before the raw string is stored, which matches what the class comment already says about the two existing names. The helper is a chain of equals checks on string literals, in the same style as the "type" branch. I chose that chain over a switch on the name because setProperty can be given a null name. A string switch would throw on null, while "literal".equals(null) is simply false, so a null name keeps behaving as it does now.

The recognized names are exactly the field names: compilerBuildOptions, compilerBuildOptions_c, compilerBuildOptions_cpp, compilerBuildOptions_asm, linkerBuildOptions, archiverBuildOptions, sysConfigBuildOptions, hexBuildOptions, enableSysConfigTool, enableHexTool, preBuildStep and postBuildStep. Using the field names as property names needs no mapping table to document. It also lines up with the getter names a reader already knows. Matching is case-sensitive, as it is for "type" and "products".

The helper calls the public setters rather than assigning the fields directly. Subclasses may override those setters, and going through them keeps any such override in effect. There is no validation in them today, so the observable result is the same as a direct assignment. For the option and step strings the value is passed through untouched, with no trimming, because the setters themselves store values as given. A null value therefore clears the field, just as setLinkerBuildOptions(null) would.

The two flags need a conversion. I considered Boolean.parseBoolean, but it turns null, "yes" or a typo into false and quietly disables a tool. The "type" branch sets a better precedent: a value it does not recognize leaves the output type unchanged but is still stored raw. So the flags get a small private static parse helper. It trims the text and accepts "true" or "false" in any letter case, and returns null for anything else, including a null value. When it returns null, the helper does not touch the flag. The raw text is stored in every case, so a caller can still see what was written.

Take setProperty("enableHexTool", "TRUE") on a fresh template. Today getEnableHexTool() stays false and getProperty returns "TRUE". With the change the flag becomes true and the raw text stays "TRUE". With "yes" instead, both today and afterwards the flag stays false and "yes" is stored. With "false" after an earlier "true", the flag goes back to false.

Now take setProperty("postBuildStep", "copy out.bin ../bin"). Today getPostBuildStep() returns null. Afterwards it returns "copy out.bin ../bin", and getProperty returns the same string. A later setProperty("postBuildStep", null) sets the field back to null and stores a null under that key. That matches what the map already does for any name given a null value.

The sync goes one way only, from property to field. I will not make setLinkerBuildOptions and its siblings write into the properties map. That would add new entries to getRawProperties for templates built purely through typed setters, and the plugin that builds templates from extension data probably does exactly that, through the typed setters. Callers that iterate the raw map would then see keys they never saw before. After the change the rule is simple. Setting through a property updates both views. Setting through a typed setter updates only the field, as it does today.

Compatibility for existing callers is mostly a question of name clashes. A template that already carried a free-form property literally named, say, "preBuildStep" only to read it back as text will now also have its pre-build step set. Since the name is the field's own name, that is almost certainly what such a property was meant for. All other names, and the overloads without an owner product, behave exactly as before. The constructor's id entry is also unaffected, because PROP__ID is not one of the recognized names.

Ordering is worth a thought. Because none of the tool names is "type" or "products", a name can match at most one branch, and nothing depends on which runs first. The raw put still happens last, so getRawProperties keeps its insertion order. A property that was already present keeps its original position in the LinkedHashMap when its value is replaced.

Three comments need to follow. The class header says only "type" and "products" update typed state, and that now understates it. The javadoc on setProperty speaks of "the two recognized names", which becomes false. I will also put a short note above the block of option fields saying that they, the flags and the build steps can be set through setProperty under their field names, so that someone reading the fields learns about the second way in.

A test should pin down several things. Each of the twelve names sets its getter and keeps its raw text. A flag accepts "true", "FALSE" and " true " and ignores "yes" and null while still storing them. A null value clears a string option. An unrelated name changes no typed field. setProperty with a null name still only stores into the map. It should also check that calling setLinkerBuildOptions directly adds no entry to getRawProperties, because that is the deliberate one-way nature of the feature.

The helper stays protected and non-static, so a subclass that adds more typed state can extend it and call the super version. The flag parser stays private, since it is an internal detail of how flag text is read and no caller needs to depend on it.

@@ -4,7 +4,9 @@
  * properties. Setters store values as given, and the add and define methods ignore null and add to
  * sets. setProperty is the generic entry point. A "type" or "products" property also updates the
  * output type or the product set before the raw string is stored, so both the typed field and the
- * raw text stay available. Getters return the live fields rather than copies, except
+ * raw text stay available. A property named after a build option, build step or tool flag field
+ * (for example "linkerBuildOptions", "postBuildStep" or "enableHexTool") likewise sets that field
+ * before its raw text is stored. Getters return the live fields rather than copies, except
  * getRawProperties, which returns a read-only view.
  */
 package com.ti.common.project.core.templates;
@@ -45,6 +47,10 @@
     protected Set<String> requiredVariables;
     protected FileData linkerCommandFile;        
     protected FileData runtimeSupportLibrary;
+    /**
+     * The build options below, the two enable flags and the pre and post build steps can also be
+     * set through setProperty under their field names.
+     */
     protected String compilerBuildOptions;
     protected String compilerBuildOptions_c;
     protected String compilerBuildOptions_cpp;
@@ -349,6 +355,25 @@
         return this.enableHexTool;
     }
 
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding blanks. Anything else,
+     * including null, gives null so that the flag is left as it is.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setPreBuildStep(String step)
     {
         this.preBuildStep = step;
@@ -464,9 +489,10 @@
     }
     
     /**
-     * Stores a property and, for the two recognized names, updates the typed state as well. For
-     * example, "type" with "rtsc" sets the output type from "rtscApplication", and "products"
-     * re-decodes the product list using the given owner.
+     * Stores a property and, for the recognized names, updates the typed state as well. For
+     * example, "type" with "rtsc" sets the output type from "rtscApplication", "products"
+     * re-decodes the product list using the given owner, and "linkerBuildOptions" or
+     * "enableHexTool" set the matching build option or tool flag.
      */
     public void setProperty(String name, String value, IProduct ownerProduct)
     {
@@ -488,8 +514,61 @@
         if ("products".equals(name)) {
             this.setProducts(value, ownerProduct);
         }        
+        // assign build options, build steps and tool flags named after their fields
+        this.applyToolProperty(name, value);
         // assign raw property
         this.properties.put(name, value);
+    }
+    
+    /**
+     * Sets the build option, build step or tool flag whose field name equals the given name.
+     * Option and step values are stored as given, so null clears them; flag values other than
+     * "true" or "false" leave the flag unchanged. Any other name is ignored.
+     */
+    protected void applyToolProperty(String name, String value)
+    {
+        if ("compilerBuildOptions".equals(name)) {
+            this.setCompilerBuildOptions(value);
+        }
+        else if ("compilerBuildOptions_c".equals(name)) {
+            this.setCompilerBuildOptions_c(value);
+        }
+        else if ("compilerBuildOptions_cpp".equals(name)) {
+            this.setCompilerBuildOptions_cpp(value);
+        }
+        else if ("compilerBuildOptions_asm".equals(name)) {
+            this.setCompilerBuildOptions_asm(value);
+        }
+        else if ("linkerBuildOptions".equals(name)) {
+            this.setLinkerBuildOptions(value);
+        }
+        else if ("archiverBuildOptions".equals(name)) {
+            this.setArchiverBuildOptions(value);
+        }
+        else if ("sysConfigBuildOptions".equals(name)) {
+            this.setSysConfigBuildOptions(value);
+        }
+        else if ("hexBuildOptions".equals(name)) {
+            this.setHexBuildOptions(value);
+        }
+        else if ("preBuildStep".equals(name)) {
+            this.setPreBuildStep(value);
+        }
+        else if ("postBuildStep".equals(name)) {
+            this.setPostBuildStep(value);
+        }
+        else if ("enableSysConfigTool".equals(name)) {
+            Boolean enable = parseFlag(value);
+            if (enable != null) {
+                this.setEnableSysConfigTool(enable.booleanValue());
+            }
+        }
+        else if ("enableHexTool".equals(name)) {
+            Boolean enable = parseFlag(value);
+            if (enable != null) {
+                this.setEnableHexTool(enable.booleanValue());
+            }
+        }
     }
     
     /**
